Tapping "Arrived", "Verify OTP" or "Start work" twice in quick succession sends the same request to the server twice. Every tap launches a new coroutine even while the previous one for that button is still running. A slow network makes this likely, and duplicate arrive, start or OTP submissions can confuse the job state or burn OTP attempts.

While a request from a button is still in flight, further taps on that button should be ignored. Once the request finishes, fails or is cancelled, the button should work again. Closing the screen and opening navigation must behave as before.

Today the listener is a single switch over `action`. Three branches launch work: case 2 (arrive), case 3 (OTP verification) and the default branch (start work). Each calls `BuildersKt.launch` on the activity's `lifecycleScope` and throws away the result. Nothing remembers that a request is already running, so each click starts another coroutine. Two quick taps on the arrive button mean two calls to `arriveJobCoroutine`. Two taps on verify with " 1234 " in the field mean two calls to `verifyOtpCoroutine` with "1234". For OTP in particular this is bad, because a backend that counts attempts may see both.

The cause is that the listener has no state beyond `activity` and `action`. Each button gets its own listener instance: the activity builds one per control, with actions 0 through 4. So the listener is a natural home for a per-control marker of "my request is still running". It can hold the `Job` returned by `launch`, ignore clicks while that job is active, and forget it when the job completes.

I considered disabling the view itself during the request and re-enabling it on completion. That gives visible feedback. But the coroutines probably change these buttons themselves, for example hiding the arrive button once arrival is confirmed. Re-enabling from the listener could fight with whatever state they set. Remembering the job and silently ignoring taps touches no UI state, so it cannot undo anything the coroutines decide. I stay with that.

Another option is a single flag on the activity that blocks all three requests at once. That reaches beyond this class and changes the activity. It would also couple arrive and start work, which the current code does not do. Per-listener tracking keeps the scope to "the same button cannot double-submit" and leaves everything else as it is.

Concretely, I add a `volatile` `Job` field for the in-flight request and two private helpers. One reports whether that job is non-null and still active. The other does the launch with the same three arguments the branches pass today: the lifecycle scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. It stores the returned job and registers an `invokeOnCompletion` handler. That handler clears the field only if it still holds that same job, so a later request is never cleared by an earlier one finishing.

The helper has to accept the same block type `BuildersKt.launch` takes. The three lambdas can then be passed through unchanged. That type is a `Function2` over `CoroutineScope` and `Continuation<? super Unit>` returning `Object`, so I import `Function2`, `CoroutineScope`, `Continuation`, `Unit` and `Job`. All of these come from the Kotlin standard library and kotlinx.coroutines, which the file already uses. The completion handler is a `Function1` returning `Unit`, so the Java lambda returns `Unit.INSTANCE`.

Threading is a small concern. Clicks arrive on the main thread. `lifecycleScope` probably dispatches on the main dispatcher, so completion also probably happens there. `invokeOnCompletion` makes no promise about the thread, though, so I mark the field `volatile`. A stale read in either direction only means one tap is ignored, or one extra request goes through in a race that would need a completion and a click at the same instant. Both are no worse than today.

Completion covers every ending. A normal return, an exception thrown out of the coroutine body and cancellation all complete the `Job` and run the handler. When the activity is destroyed, `lifecycleScope` cancels the job, the handler clears the field, and the listener is gone with the activity anyway. If the scope is already cancelled when `launch` is called, the job completes at once. The field is cleared right away and the next tap tries again, as it would today.

In case 3 the order matters. I put the busy check before the OTP is read and its length validated. With verification running, a tap then does nothing at all. It does not flash "Enter the 4-digit OTP" because the user has meanwhile edited the field, and it does not queue a second verification. When nothing is in flight, the branch behaves exactly as now. A wrong length shows the message through the shared helper and sends nothing. A correct one launches `verifyOtpCoroutine` with the trimmed value.

Cases 0 and 1 launch no coroutine and stay untouched. Closing the screen always finishes the activity, and navigation still builds the `google.navigation:q=` URI, falling back to the web maps URL. The default branch keeps its catch-all role for any action outside 0 to 3. I only route its launch through the helper and put the busy check in front.

Callers see no change in construction. The constructor keeps its signature, and both public fields keep their names and types. The five listeners the activity builds still compile and behave the same on a single tap. The only visible difference is the one the task asks for: repeated taps during a running request do nothing.

Take a worked example. With the arrive request taking two seconds, the present code makes two `arriveJobCoroutine` calls for taps at 0 ms and 300 ms. With the change, the 0 ms tap launches and stores the job. The 300 ms tap finds it active and returns. A tap at 2.5 s, after completion cleared the field, launches again. For verify with a field reading "12" during an in-flight verification, today the user sees the length message. With the change nothing happens until the running verification ends.

A test should pin down several behaviours. Two clicks on an arrive listener while the first coroutine is suspended lead to one invocation. A click after that coroutine completes, including completion by exception or cancellation, leads to a second invocation. The arrive and start-work listeners do not block each other. A case 3 click during an in-flight verification neither shows the message nor launches. Action 0 and 1 clicks are unaffected by any of this.

The header comment describes the branches and the launch pattern. I extend it with one sentence saying that a control's request is not relaunched while it is still running. The inline comments in case 2, case 3 and the default branch stay true: the launches still happen in the activity's `lifecycleScope`, and the captured `otp` is still the trimmed value that passed the check.

@@ -4,7 +4,8 @@
  * and the default case launch the arrive and start-work coroutines. Action 3 checks the OTP field
  * before launching verification. Every branch reads state from the activity it was built with, so
  * onCreate must have set binding and offer before a click arrives. The coroutines run in the
- * activity's lifecycleScope and are cancelled with it.
+ * activity's lifecycleScope and are cancelled with it. While a control's request is still running,
+ * further clicks on that control are ignored, so a double tap never submits the same request twice.
  */
 package com.ixnenia.worker.ui.instanthire;
 
@@ -18,6 +19,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import com.ixnenia.worker.databinding.InstantJobActiveBinding;
@@ -26,6 +30,8 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstantJobActiveClickListener implements View.OnClickListener {
@@ -37,6 +43,11 @@
     public final InstantJobActiveActivity activity;
     // Selects which control of the screen this listener serves
     public final int action;
+    /**
+     * The request this control launched last, kept until it completes so that repeated clicks
+     * do not launch it again. The completion handler may run off the main thread, hence volatile.
+     */
+    private volatile Job pendingJob;
 
     public InstantJobActiveClickListener(InstantJobActiveActivity activity, int action) {
         this.action = action;
@@ -102,14 +113,23 @@
             case 2: {
                 com.google.android.gms.internal.location.f_2 companion = InstantJobActiveActivity.Companion;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // A click while the previous arrive request is still running is ignored.
+                if (hasPendingRequest()) {
+                    return;
+                }
                 // The arrive request runs in the activity's lifecycleScope, so it is cancelled
                 // when the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ArriveJobCoroutineKt.arriveJobCoroutine(host, c));
+                launchRequest(host, (s, c) -> ArriveJobCoroutineKt.arriveJobCoroutine(host, c));
                 return;
             }
             case 3: {
                 com.google.android.gms.internal.location.f_2 companion = InstantJobActiveActivity.Companion;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // While a verification is in flight the click neither validates nor sends, so an
+                // edited field cannot trigger a message or a second attempt.
+                if (hasPendingRequest()) {
+                    return;
+                }
                 InstantJobActiveBinding otpBinding = host.binding;
                 if (otpBinding == null) {
                     Intrinsics.throwUninitializedProperty("binding");
@@ -132,18 +152,46 @@
                 } else {
                     // otp is effectively final, so the lambda captures the trimmed value that
                     // passed the length check.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> VerifyOtpCoroutineKt.verifyOtpCoroutine(host, otp, c));
+                    launchRequest(host, (s, c) -> VerifyOtpCoroutineKt.verifyOtpCoroutine(host, otp, c));
                 }
                 return;
             }
             default: {
                 com.google.android.gms.internal.location.f_2 companion = InstantJobActiveActivity.Companion;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                if (hasPendingRequest()) {
+                    return;
+                }
                 // Start work follows the same launch pattern as arrive, in the activity's
                 // lifecycleScope.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> StartJobCoroutineKt.startJobCoroutine(host, c));
+                launchRequest(host, (s, c) -> StartJobCoroutineKt.startJobCoroutine(host, c));
                 return;
             }
         }
     }
+
+    /**
+     * Whether the request this control launched last is still running.
+     */
+    private boolean hasPendingRequest() {
+        Job job = pendingJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Launches the request in the activity's lifecycleScope and remembers it until it completes,
+     * whether it returns, fails or is cancelled.
+     */
+    private void launchRequest(InstantJobActiveActivity host,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        pendingJob = job;
+        job.invokeOnCompletion(cause -> {
+            // Only clear the marker if no newer request has replaced it.
+            if (pendingJob == job) {
+                pendingJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
